The chrome policy list can only be filtered by putting the property name and value in the path. A value with a slash in it does not fit there, and the value "file" ends up at the policy file route instead. Query parameters on the plain list are silently ignored, so the caller gets every policy.

Please let the plain list also accept the filter as query parameters propName and propValue, giving the same result as the path form. If only one is sent, or propName is empty, answer 400 with a short explanation. Requests with neither parameter must behave as today.

The list can be narrowed only through the route /{propName}/{propValue}. Both parts are path segments, so the value has to survive as exactly one segment. For most names and values that works, but the path puts limits on what a caller can ask for that have nothing to do with the policies themselves.

Two kinds of value fall outside those limits. The first is a value with a plain slash in it: /chromepolicy/name/a/b has three segments after the base path, and a template with two variables does not match it. The second is the word file. The class also serves GET on /{id}/file, and JAX-RS prefers the template with more literal characters, so /chromepolicy/name/file is taken as a request for the file of a policy whose id is "name". That is not a number, so the answer is probably a not-found error and certainly not a filtered list.

The natural way out for a client is the query string, and today that fails quietly. The handler on the plain list passes only authToken to the bean. A GET on /chromepolicy?propName=name&propValue=file therefore runs chromePolicyBean.getList(authToken) and returns every policy. Nothing in the answer tells the client that its filter was dropped, which is worse than an error, because the result looks like a very successful match.

So I want the plain list to read propName and propValue from the query. I use the same two words as the path template, since they already describe the same things and the class documentation can then show the two forms side by side. When both are present, the handler calls the bean lookup that takes a name and a value, the same one behind the path form, so the two forms cannot drift apart. How that lookup interprets a name or a value stays entirely the bean's business.

I considered changing the routes instead. Letting the last path variable match slashes would cure only the first kind of value and would widen a template that sits next to the file route. Moving the file route would cure the second kind but break every client that fetches a policy file today. Query parameters leave all existing addresses as they are and have no trouble with either kind of value.

The next question is where the parameters live in Java. The obvious place is the parameter list of getList, but the method for the path form has to take a token, a name and a value as well, all of them most likely strings. A second getList with three strings would then clash with it, and annotations do not distinguish overloads. Renaming the plain one would change a public method for no gain to the client. I therefore bind the two values to private fields with @QueryParam, next to the injected bean, and the signature of getList stays at one argument.

Fields are safe only if an instance serves a single request. The resource is handed to the JAX-RS application as a class, through classes.add(ChromePolicy.class), and not as a shared object, so an instance per request is the normal case. Because the fields are plain strings, binding them involves no conversion that could fail on the other routes. The one thing to confirm in a deployed application is that the container fills @QueryParam fields on an injected bean; the RESTEasy integration with CDI normally does. A side effect is that generated API documentation may probably mention the parameters on every operation, so the field comments say that only the plain list reads them.

Half a filter needs a decision. With ?propName=name and no value, the present code returns all policies, and keeping that would preserve the very confusion I want to remove. I answer 400 with a plain text sentence saying that the two belong together. The same goes for a value without a name, and for an empty name, since no property can be meant by it. This is a visible change for anyone who sends such a request now, but such a caller is not getting what it asked for anyway.

An empty value is different. ?propName=name&propValue= gives a null-free pair, "name" and an empty string, and asking for policies where a property is empty is a reasonable question that the path form can hardly express. I pass it on unchanged. Whether the bean finds anything sensible for it still has to be checked, but the resource should not decide that on its behalf.

Put together, /chromepolicy without parameters leaves both fields null, the check returns false and the handler falls through to the same one-argument call as before. With propName=name and propValue=file the bean receives the token, "name" and "file", where it used to receive only the token. With propName=name alone the caller gets status 400 where it used to get the full list. If a parameter is repeated, a string field takes the first occurrence, which is the usual JAX-RS rule and good enough here.

Access does not shift. The filter is answered by the handler that already carries CHROME_POLICY_BROWSE, so the same role that reads the full list reads a narrowed one. One difference in encoding is worth remembering for clients: a plus sign in a query string is decoded as a space, so a value that contains a real plus has to send it as %2B.

Tests should pin the choice of bean call: neither parameter leads to the one-argument lookup, both lead to the three-argument one with the values in the right order, and an empty value still counts as given. Three cases should expect status 400 and no call to the bean: name only, value only, and an empty name with a value. At least one test should go through the HTTP layer with the value file and with a value such as a/b, because only there does it show that the fields are really bound and that routing no longer gets in the way.

@@ -20,6 +20,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -27,6 +29,13 @@
 
 /**
  * REST api interface.
+ *
+ * <p>
+ * The policy list can be filtered by one property in two ways: through the path, as in
+ * <code>/chromepolicy/{propName}/{propValue}</code>, or through the query string, as in
+ * <code>/chromepolicy?propName=...&amp;propValue=...</code>. The query form also takes values that
+ * do not fit into a single path segment.
+ * </p>
  *
  */
 @Path("/chromepolicy")
@@ -42,6 +51,20 @@
     private RSChromePolicyBean chromePolicyBean;
 
     /**
+     * Property name of the list filter, taken from the query string. Null if the request does not
+     * have it. Only the plain list reads it.
+     */
+    @QueryParam("propName")
+    private String queryPropName;
+
+    /**
+     * Property value of the list filter, taken from the query string. Null if the request does not
+     * have it; an empty value counts as given. Only the plain list reads it.
+     */
+    @QueryParam("propValue")
+    private String queryPropValue;
+
+    /**
      * Create a Chrome Policy.
      *
      * @param input
@@ -63,9 +86,15 @@
     }
 
     /**
-     * @param authToken
-     *            user session
-     * @return a list of chrome policies
+     * Get the list of chrome policies.
+     *
+     * The optional query parameters <code>propName</code> and <code>propValue</code> filter the list
+     * in the same way as the path form does. They have to be sent together, and the name must not be
+     * empty; otherwise the answer is 400.
+     *
+     * @param authToken
+     *            user session
+     * @return a list of chrome policies, all of them if the request has no filter
      */
     @GET
     @Path("/")
@@ -74,7 +103,32 @@
     public List<RSChromePolicyResult> getList(@HeaderParam("X-SMCRS-Auth-Session") final String authToken) {
         // Returns the reduced overview form of each policy; the detailed form is served by
         // getPolicy.
+        if (this.hasQueryFilter()) {
+            // Same lookup as the two-segment filter route, so both forms give the same list.
+            return this.chromePolicyBean.getList(authToken, this.queryPropName, this.queryPropValue);
+        }
         return this.chromePolicyBean.getList(authToken);
+    }
+
+    /**
+     * Tells whether the request carries a list filter in its query string.
+     *
+     * @return true if both property name and property value are given, false if neither is
+     * @throws WebApplicationException
+     *             with status 400 if only one of them is given or the name is empty
+     */
+    private boolean hasQueryFilter() {
+        if (this.queryPropName == null && this.queryPropValue == null) {
+            return false;
+        }
+        if (this.queryPropName == null || this.queryPropName.isEmpty() || this.queryPropValue == null) {
+            // Half a filter is refused: the full list would look as if every policy had matched.
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("propName and propValue must be given together, and propName must not be empty.")
+                    .build());
+        }
+        return true;
     }
 
     /**
@@ -104,7 +158,8 @@
      *            property name to be used for sorting and filtering
      * @param propValue
      *            property value to be used for sorting and filtering
-     * @return a list of policies
+     * @return a list of policies. The value <code>file</code> and values with a slash in them do not
+     *         reach this route; send those as query parameters of the plain list
      */
     @GET
     @Path("/{propName}/{propValue}")
@@ -119,6 +174,8 @@
     }
 
     // Returns the stored policy file as XML for the given id; the response is built by the bean.
+    // The literal segment takes precedence over the two-segment filter route, so a filter value of
+    // "file" has to be sent in the query string of the plain list.
     @GET
     @Path("/{id}/file")
     @RolesAllowed ({"CHROME_POLICY_SHOW"})
